Zooming the content only works with a two-finger pinch. On a phone that means two hands or an awkward grip, and getting back to the unzoomed view takes a long pinch that the clamp finally stops at the minimum scale. Views that use this helper should be able to opt in to double-tap zoom. A double tap on unzoomed content zooms in around the tapped point. A double tap on zoomed content returns it to the minimum scale. The change should animate smoothly and keep the content covering its area the whole time. Views that do not opt in must behave exactly as today.

Today onTouch understands three things: a one-finger drag when dragEnabled is set, and a two-finger pan and pinch when zoomEnabled is set. Every zoom step comes from comparing the spread of two fingers with lastDistance. A single finger can never change the scale. A quick tap does nothing to the matrix at all, because ACTION_DOWN and ACTION_UP only fall into the default branch and record lastX, lastY and lastDistance. So a double tap at any point leaves the view exactly as it was. Zooming out is only possible by pinching until the clamp against MIN_SCALE finally holds.

The gap is in gesture recognition, not in the matrix handling. keepContentVisible and the MIN_SCALE..MAX_SCALE clamp already define what a valid state looks like. So the new gesture should reuse them rather than invent its own bounds. I want a double tap to pick a target scale. If the current scale is noticeably above MIN_SCALE, the target is MIN_SCALE; otherwise it is a fixed DOUBLE_TAP_SCALE of 2. The helper then moves there around the tapped view point, with the same cover rule applied throughout.

For recognising the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. Timing taps by hand from ACTION_DOWN timestamps would duplicate the slop and timeout handling the framework already does, and would likely feel different from every other double tap on the device. The detector is built in the constructor from view.getContext(). That runs on the UI thread that creates the view, so the detector gets the Looper it needs. I feed it every event right after the forwarded listener. This keeps its internal state consistent even while the feature is off. onDoubleTap itself checks doubleTapEnabled and returns false when the flag is clear.

The feature is off by default and needs its own switch, separate from setGesturesEnabled. The reason is the face segmentation view, which calls setGesturesEnabled(false, true) or (false, !isDrawing) and lets one finger go to its segment or bokeh listener for drawing. A double tap there would probably land as two short strokes and a zoom at the same time. Folding double tap into either existing flag would change what that view does today. I add a separate setter that turns it on or off and, when switched off, stops any zoom already in flight.

A jump straight to the target scale would be disorienting. So the zoom is animated with a ValueAnimator over DOUBLE_TAP_DURATION_MS, 250 ms, running from 0 to 1. The animation copies the matrix at its start and records startScale. On each frame it restores that copy and post-scales it by the interpolated scale divided by startScale around the tap point. Then it calls keepContentVisible and invalidates the view. Rebuilding from the start matrix each frame, rather than multiplying step factors onto the live matrix, means float error cannot add up. It also means the final frame lands exactly on the target scale. getAnimatedFraction already includes the animator's default interpolator, so the motion eases in and out without extra code. The target is also clamped to MIN_SCALE..MAX_SCALE, so a future change to DOUBLE_TAP_SCALE cannot push past the pinch limits.

The scale lookup already exists inside the pinch branch as three lines that fill a float[9] and read MSCALE_X. Both the pinch and the double tap now need it, so I move it into a small currentScale helper. The pinch branch keeps using the X scale exactly as before, so its clamping comment stays true.

Touches have to interact sensibly with a running animation. If the user puts a finger down, or a second finger, while the zoom is still moving, their gesture should win. Otherwise the next animation frame would overwrite the translation their move just applied. So ACTION_DOWN and ACTION_POINTER_DOWN cancel the animator before the event reaches the detector. The order matters. GestureDetector fires onDoubleTap on the down event of the second tap. If the cancel ran after the detector, it would kill the animation that tap had just started. With the cancel first, the second down clears any older animation and then starts the new one. A finger that stays down and drags a little after the second tap may see small drag offsets replaced by the next frame when dragEnabled is on. That lasts at most a quarter of a second and then drag resumes from the recorded baseline.

The return value needs attention. GestureDetector only sees the second tap if the view keeps getting the stream after the first ACTION_DOWN, and that requires the down to be consumed. So onTouch now also returns true when doubleTapEnabled is set. I extend the comment on that line accordingly. When the flag is off, the result is exactly handled || dragEnabled || zoomEnabled as today.

Here is a worked example with contentRect 0..100 on both axes and an identity matrix. A double tap at (25, 40) finds scale 1, which is not above 1.01, so the target is 2. The end matrix maps x to 2x − 25 and y to 2y − 40. The content then spans −25..175 horizontally and −40..160 vertically. Neither edge leaves a gap, so keepContentVisible adds no shift. Today the same double tap leaves the identity matrix untouched.

A second double tap, at (90, 10), finds scale 2, so the target is 1. Scaling by 0.5 around (90, 10) maps x to x + 32.5 and y to y − 15. That gives spans of 32.5..132.5 and −15..85. keepContentVisible sees left 32.5 > 0 and applies dx = −32.5. It sees bottom 85 < 100 and applies dy = 15, so the matrix ends as the identity again. Zooming out therefore lands exactly on the original framing. Because every frame stays at or above MIN_SCALE, the covering rule can always be satisfied on the way there.

Edge cases: the 1.01 threshold means a matrix left at 1.0000001 by float noise still counts as unzoomed and zooms in rather than doing nothing. A content rect that was never set makes keepContentVisible return early, just as it does for pinches. startScale cannot be zero while the matrix comes only from this helper's scaling, which never goes below MIN_SCALE. If a caller calls getMatrix().reset() during an animation, the next frame restores the captured start matrix. Callers that reset do so when changing images or modes, so I expect that to be rare. It is still worth checking against the face segment view, which also inverts and maps points through this live matrix, probably on each touch or draw. Since it reads the matrix fresh each time, the animated frames should just show up there.

Tests should pin down several things. With the flag off, onTouch returns the same values and the matrix is untouched by taps. A double tap at (25, 40) on 0..100 content ends at scale 2 with translation (−25, −40). A second double tap returns to the identity. ACTION_DOWN during the animation stops further frames. Pinch clamping still stops at MAX_SCALE now that it goes through currentScale.

@@ -8,8 +8,10 @@
  */
 package com.cydelor.ui.scaledview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Scale a double tap zooms in to when the content is not zoomed. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_DURATION_MS = 250L;
 
     private final View view;
     private final Matrix matrix = new Matrix();
@@ -30,6 +35,10 @@
     private boolean dragEnabled;
     /** Two fingers move and scale the content. */
     private boolean zoomEnabled;
+    /** A double tap zooms in at the tapped point, or back out to the minimum scale. */
+    private boolean doubleTapEnabled;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
 
     private float lastX;
     private float lastY;
@@ -37,12 +46,32 @@
 
     public PanZoomHelper(View view) {
         this.view = view;
+        tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapEnabled) {
+                    return false;
+                }
+                // Anything noticeably zoomed in goes back out; otherwise zoom in at the tap.
+                float target = currentScale() > MIN_SCALE * 1.01f ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         view.setOnTouchListener(this);
     }
 
     public void setGesturesEnabled(boolean drag, boolean zoom) {
         dragEnabled = drag;
         zoomEnabled = zoom;
+    }
+
+    /** Turns double-tap zooming on or off. It is off by default. */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        if (!enabled) {
+            cancelZoomAnimation();
+        }
     }
 
     public Matrix getMatrix() {
@@ -62,6 +91,13 @@
         // The forwarded listener's result only adds to the return value; it cannot stop panning or
         // zooming.
         boolean handled = listener != null && listener.onTouch(v, event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from any double-tap animation still running. This runs
+            // before the detector, which starts a new animation on the second tap's down.
+            cancelZoomAnimation();
+        }
+        tapDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float x = count > 1 ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
         float y = count > 1 ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
@@ -77,9 +113,7 @@
                 // lastDistance is 0 when the previous event had one finger, so no pinch is
                 // computed against a missing baseline.
                 if (count > 1 && zoomEnabled && lastDistance > 0) {
-                    float[] values = new float[9];
-                    matrix.getValues(values);
-                    float scale = values[Matrix.MSCALE_X];
+                    float scale = currentScale();
                     // The step factor is clamped against the current X scale so the total stays
                     // within MIN_SCALE..MAX_SCALE. At scale 3.5 a spread ratio of 1.5 is cut to 4
                     // / 3.5 ≈ 1.14.
@@ -109,8 +143,9 @@
         lastY = y;
         lastDistance = distance;
         // The event is consumed whenever a gesture is enabled, so the view keeps getting moves
-        // even when the listener ignores them.
-        return handled || dragEnabled || zoomEnabled;
+        // even when the listener ignores them. Double tap counts too: its detector needs the rest of
+        // the stream after the first down.
+        return handled || dragEnabled || zoomEnabled || doubleTapEnabled;
     }
 
     /** Moves the content back so that it still covers the view where it can. */
@@ -136,4 +171,40 @@
         }
         matrix.postTranslate(dx, dy);
     }
+
+    /** The matrix's current X scale, which pinches and double taps measure zoom by. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Animates the scale to target around the view point (px, py), keeping the content in view. */
+    private void animateZoomTo(float target, final float px, final float py) {
+        cancelZoomAnimation();
+        final Matrix start = new Matrix(matrix);
+        final float startScale = currentScale();
+        final float endScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame is rebuilt from the start matrix so no rounding error builds up.
+                float scale = startScale + (endScale - startScale) * animation.getAnimatedFraction();
+                matrix.set(start);
+                matrix.postScale(scale / startScale, scale / startScale, px, py);
+                keepContentVisible();
+                view.invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
 }
